The loading tag can only be overridden for the whole process. An app that runs several ad slots cannot give one slot a different tag from the others, and the last value set wins everywhere. The response-driven show path also never passes a tag to the platform.

Let a caller choose a tag for a single loader and take it back later. That tag should beat the process-wide one wherever the loader resolves its tag, and it should also reach the response-driven show. Loaders without their own tag must behave exactly as they do now.

The tag a loader works with comes out of getAdTag, which first looks at overrideValue and otherwise falls back to a string resource. Since overrideValue is static, it belongs to the process and not to the slot. Two loaders that want different tags end up competing for one field, and whichever call comes last decides for both. The comment on that field already says as much, so this is a known limit of the design and not an accident.

There are two further gaps around it. The process-wide setter ignores empty input, so a value put there for the sake of one slot cannot be withdrawn through it. And showAd, by its own description, leaves the loading tag out: extMap goes to adInstance.show with whatever the config response supplied. A caller who cares about the tag for one slot therefore has no way to get it through on that path at all.

The simplest cure that comes to mind is making overrideValue an instance field, but that would quietly change what setOverrideValue means. An app that calls it once on one loader and relies on it everywhere would lose its tag on the other loaders. So I keep the static field and its setter as they are and add a second, per-instance value, loaderTag, with its own setter, setLoaderTag. In getAdTag the order becomes loader tag, then process-wide override, then resource. The most specific choice wins, and the existing branches keep their relative order beneath it.

Take two loaders, where the first calls setOverrideValue("bannerTag") and the second then calls setOverrideValue("splashTag"). Under the present lines getAdTag returns "splashTag" on both. With the new field, the first loader calls setLoaderTag("bannerTag") instead and gets "bannerTag" back, while the second still gets "splashTag" from the static value. If the first loader later calls setLoaderTag(null), its next getAdTag returns "splashTag" as well, because it drops through to the override again.

For showAd I considered calling getAdTag there and putting the result into extMap. That would make the path resemble loadOrShowAd, but it would also start sending the process-wide or resource tag to platforms that have never received one on this path. Apps that never touch the new setter would see different input to show. So showAd looks at loaderTag alone: with no loader tag extMap is left untouched, and with "bannerTag" set, an extMap parsed from an empty JSON object gains that one entry under AdConfigKeys.LOADING_TAG.

If the config JSON already carries that key, the loader's tag replaces it, which seems right for something the caller asked for explicitly. The put sits after the inner catch, so malformed extra JSON still leaves a usable object to receive the tag. JSONObject.put declares a checked exception, and the enclosing try in showAd has to cover it. AdEventRelay calls showAd again for the next platform, and because the value lives on the loader, that fallback carries the same tag without the relay having to know about it.

Unlike setOverrideValue, the new setter stores empty input, since that is how a caller takes the tag back. Every read goes through Ut.isStringEmpty, so null and the empty string both count as unset. The value is read when the ad is shown and not when it is requested, so a tag set while a config request is still running applies to that request too. I expect setters and callbacks run on the main thread, as is usual for activity-bound code, so I add no locking.

Several comments need to follow. The one on overrideValue claims it affects every loader, which stops being true for a loader with its own tag; the showAd description has to say when a tag is added; and the remark on the resource lookup must mention both values. Tests should pin the three-level order in getAdTag, the return to the override after clearing, the isolation between two loaders, and that showAd adds the key only when the loader has its own tag, even while the process-wide override is set.

@@ -253,7 +253,8 @@
 
     /**
      * Also called by AdEventRelay to fall back to the next cached platform. Unlike loadOrShowAd,
-     * it always shows and does not add the loading tag.
+     * it always shows, and it adds the loading tag only when this loader has its own. The
+     * process-wide override and the resource tag are not sent on this path.
      */
     void showAd(AdData adData, String responseMsg, String slotId, IDxResponse responseListener) {
         try {
@@ -287,6 +288,11 @@
                     e.printStackTrace() ;
                 }
 
+                // Replaces any tag from the extra JSON, since the caller chose this one explicitly.
+                if (!Ut.isStringEmpty(loaderTag)) {
+                    extMap.put(AdConfigKeys.LOADING_TAG, loaderTag) ;
+                }
+
                 AdEventRelay relay;
                 relay = new AdEventRelay(activity, adType, slotId, adData, responseListener, this, true);
                 adInstance.show(activity, container, id, extMap, relay);
@@ -310,9 +316,16 @@
     }
 
     /**
-     * Static, so one setOverrideValue call affects the tag of every AdLoader in the process.
+     * Static, so one setOverrideValue call affects the tag of every AdLoader in the process,
+     * except those that have a loaderTag.
      */
     private static String overrideValue ;
+
+    /**
+     * Loading tag of this loader alone; null or empty means it has none and the process-wide
+     * override or the resource tag applies.
+     */
+    private String loaderTag ;
 
     /**
      * Kept across requests so the same platform's instance can be reused; replaced only in
@@ -325,7 +338,8 @@
 
 
     /**
-     * Empty input is ignored, so the override can't be cleared through this setter.
+     * Sets the process-wide tag; use setLoaderTag for a single loader. Empty input is ignored, so
+     * the override can't be cleared through this setter.
      */
     public void setOverrideValue(String adLoadingTag) {
         if (!Ut.isStringEmpty(adLoadingTag)) {
@@ -333,13 +347,29 @@
         }
     }
 
+    /**
+     * Sets the loading tag for this loader only, ahead of the process-wide override. Null or empty
+     * input removes it again. The value is read when an ad is loaded or shown, so it also applies
+     * to a config request that is still running.
+     */
+    public void setLoaderTag(String adLoadingTag) {
+        this.loaderTag = adLoadingTag ;
+    }
+
+    /**
+     * The first tag available, in this order: this loader's own tag, the process-wide override,
+     * the string resource.
+     */
     public String getAdTag() {
         String adLoadingTag = null ;
-        if (!Ut.isStringEmpty(AdLoader.overrideValue)) {
+        if (!Ut.isStringEmpty(loaderTag)) {
+            adLoadingTag = loaderTag;
+        } else if (!Ut.isStringEmpty(AdLoader.overrideValue)) {
             adLoadingTag = AdLoader.overrideValue;
         } else {
             try {
-                // Used only when no override is set; any failure in the resource lookup is logged,
+                // Used only when neither the loader tag nor the override is set; any failure in
+                // the resource lookup is logged,
                 // and the method returns null.
                 int rid = Ut.getResourceId(activity, AdConfigKeys.LOADING_TAG, Ut.deCode(""));
                 adLoadingTag = activity.getResources().getString(rid) ;
